Tapping a peripheral row can hand the listener a position of -1 when the row is being removed or re-laid out. If the list ever has header views, the position is also shifted by the header count. The listener should only get a valid index into the device list.

The row click handler in convert forwards holder.getAdapterPosition() straight to OnItemClick.click along with the bound bean. That value is a RecyclerView adapter position, not an index into the adapter's data. It goes wrong in two ways. First, while a holder is detached from the data, for example during a removal animation or a pending layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap is still delivered. Second, BaseQuickAdapter counts header views in adapter positions, so with one header the first device arrives as position 1. The activity probably uses this position to index its device list or to refresh a single row, so either case can pick the wrong entry or go out of bounds.

The fix is to read the position at tap time and drop the tap when it equals NO_POSITION, since no index makes sense then. After that, I subtract getHeaderLayoutCount() so the caller receives the index into getData(). I keep passing the captured item rather than re-fetching it, so the bean the caller sees does not change. I considered moving the listener into DeviceHolder, but that would not fix either problem, and the per-bind lambda is harmless. Clamping -1 to 0 would be wrong, because it would report a tap on a row that is leaving the list.

Examples. With no headers, the third row was reported as 2 and is still reported as 2, so the existing caller behaves the same. A tap on a row that is animating out used to call click(bean, -1) and now does nothing. With one header, the first device used to arrive as 1 and now arrives as 0.

The file's header comment says the listener gets the bean and its "current adapter position". That stops being true, so I update it to say the position is the index in the data list and that taps on detached rows are ignored. The change needs a RecyclerView import for NO_POSITION. A test should bind a row, remove its item, and check that a click on the stale holder does not reach the listener. With a header added, a tap on the first device should report 0.

@@ -1,7 +1,8 @@
 /*
  * Lists peripheral SensorBean entries, each with a name, an icon chosen by sensor type and a
- * second icon chosen by connection kind. A tap anywhere on a row passes the bean and its current
- * adapter position to the OnItemClick listener. DeviceHolder looks up the row views by id.
+ * second icon chosen by connection kind. A tap anywhere on a row passes the bean and its index in
+ * the data list (header views not counted) to the OnItemClick listener; taps on rows that are no
+ * longer bound to the data are ignored. DeviceHolder looks up the row views by id.
  */
 package com.daldemex.app_device.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmeno.blslib.room.entity.SensorBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,9 +39,16 @@
         // A device type of 0 gets ic_ble_grey, and any other value gets ic_ant_grey.
         holder.typeIv.setImageResource(item.getDeviceType() == 0 ? R.mipmap.ic_ble_grey : R.mipmap.ic_ant_grey);
         holder.rootCl.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.click(item, holder.getAdapterPosition());
+            if (onItemClick == null) {
+                return;
             }
+            // A holder that is being removed or re-laid out has no position; drop the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Report the index into the data list, not the adapter position that counts headers.
+            onItemClick.click(item, adapterPosition - getHeaderLayoutCount());
         });
     }
 
